The navigation list cannot show which section the user is on. Every group and child row is drawn the same way, so after the user picks an entry and returns to the drawer, nothing marks where they are. This is worst when the chosen entry is a child inside a collapsed group, because it is then hidden entirely. The list should be able to mark one entry, identified by its flat position, as the current one. It should redraw when that mark changes or is cleared, and a collapsed group should show that it holds the current entry. Callers also need a way to find which group holds a given entry, so they can expand it.

Today the adapter is a pure mapping from the list of NavItem groups to rows. getChildView recycles convertView, sets the child's name on the TextView and returns. getGroupView always inflates a fresh layout, picks the heading or item layout from getGroupType, uppercases heading text, and adds an expand or collapse drawable when the group has children. None of these paths looks at anything except the item itself and, for groups, isExpanded. The adapter holds no state about which entry is current, so it has nothing to draw it from.

The ids already give me a natural key. getGroupId and getChildId both return getFlatPosition(), so every group and every child carries one number that identifies it across the two levels. That is a better handle for "current entry" than a pair of group and child indices. A caller that has just navigated somewhere most likely already knows the flat position of the item it acted on, because the ids handed to click listeners are exactly those values. Keying the selection on the flat position means the presenter can pass that id straight back without translating it.

So the adapter gets one field, selectedFlatPosition, that starts out as a sentinel meaning nothing is selected. I use -1L and expose it as NO_SELECTION. Flat positions are probably counted from zero, so -1 should never collide with a real item. Still, the isSelected helper checks for the sentinel explicitly rather than relying only on that, so an item that did report -1 would not light up by accident.

For the public surface I want a setter that takes a long, a getter, and a clear method that simply sets the sentinel. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list re-asks for its visible rows and the new state shows without the caller doing anything else. Setting the value that is already current returns early, so redundant calls do not trigger a full redraw. I considered making the caller call notifyDataSetChanged itself. But the adapter owns the rendering and the state, so it should also own the refresh. Every call site would otherwise have to remember it.

The visible state goes through View.setActivated on the row root, meaning convertView for children and groupView for groups. I chose activated rather than setSelected because selected is tied to focus and keyboard navigation in list views, and the list may change it on its own. Activated is the state meant for "this is the current item" in navigation lists. When set on a ViewGroup it is also passed on to the children, so the TextView inside the row sees it too. Row backgrounds or text colour selectors in the layouts can then react to state_activated. That styling lives in the XML and probably still has to be added there for the mark to be visible, but the adapter side is independent of it.

Recycling is the edge case that matters for children. getChildView reuses convertView when it is not null, so a row that was activated for one child can come back to render a different one. The activated state therefore has to be set on every call, both to true and to false. Setting it only when the item is selected would leave stale highlights as the user scrolls. I make it a single unconditional setActivated(isSelected(navItem)) and add a short comment explaining why it is unconditional.

Groups have the opposite situation: getGroupView inflates a new view each time, so there is nothing stale to clear. I still set the state unconditionally, so the code stays correct if group views are recycled one day. The rule for groups has two parts. A group is activated when it is itself the current entry, which covers leaf groups that navigate directly, such as an entry with no children. It is also activated when it is collapsed and one of its children is the current entry. When the group is expanded, the child row carries the mark and the group stays normal, so the highlight is never drawn twice. That second case is why I need hasSelectedChild, which walks getNavItems() for the group and returns early when nothing is selected.

Headings go through the same rule. They most likely never match a selection, since they are labels and not destinations, but treating them specially would mean guessing at how headings are used. If a heading ever is the current entry or holds it, marking it is the honest result.

The other thing a caller needs is to expand the right group, so that a selected child is actually shown. The adapter is the only place that knows the tree shape in terms of flat positions. So I add a lookup that returns the group index whose own flat position matches, or which has a child with that flat position. It returns -1 when nothing matches. The presenter or activity can feed that straight into expandGroup. I keep it a plain linear scan over navItems and each group's children, which is fine for a navigation menu. It reads the same getNavItems() arrays as getChildrenCount, which also assumes they are never null, so I add no new assumption there.

A worked example helps me check the rules. Take a "News" group at flat position 0 with children at 1 and 2, followed by a "Settings" group at 3 with no children. Under the present code every row renders identically whatever the user picked, and a recycled child row keeps whatever state its view last had. With the new code and the selection set to 2, the child row for flat position 2 is activated and the row for 1 is not. "News" is activated while collapsed, because its hidden child is current, and not activated once expanded. "Settings" is not activated. The group lookup gives 0 for 2, 1 for 3, and -1 for 7.

With the selection set to 3 instead, only "Settings" is activated and "News" is plain whether it is open or closed. After clearing the selection, isSelected short-circuits on the sentinel and hasSelectedChild returns false at once, so every row goes back to its normal look. The lookup given the sentinel returns -1, because no item reports that position.

Existing callers are untouched. The presenter still builds the adapter with new NavListAdapter(navItems), and setNavItems on the activity still takes it unchanged. The constructor, ids, types, text and expand icons all behave as before. The only difference anyone sees is the activated state, which stays false everywhere until someone sets a selection. I also extend the file's header comment so it describes the selection mark alongside the existing behaviour, and I document the new field and methods in the style the constants already use.

A test should pin down several things. With no selection set, every group and child view reports isActivated false. Setting a child's flat position activates exactly that child and its collapsed parent, but not the parent when it is expanded. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. A recycled child view passed back as convertView for a different child comes back not activated. Finally, the group lookup returns the group index for both a group's own flat position and a child's, and -1 for an unknown one.

@@ -3,7 +3,9 @@
  * getNavItems array supplies its children. Groups whose type is "heading" use a separate layout
  * and uppercase text, and the rest use the item layout. A group that has children gets an expand
  * or collapse icon on its right that follows its state. Group and child IDs come from each item's
- * flat position, and every child is selectable.
+ * flat position, and every child is selectable. One item, identified by its flat position, can be
+ * marked as the current one: its row is drawn activated, and so is a collapsed group that holds it,
+ * so the current section stays in sight.
  */
 package com.welneria.miapp.sections;
 
@@ -38,11 +40,60 @@
     private List<NavItem> navItems = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Value of the selected flat position while no item is marked as the current one.
+     */
+    public final static long NO_SELECTION = -1L;
+
+    /**
+     * Flat position of the item drawn as the current one, or NO_SELECTION.
+     */
+    private long selectedFlatPosition = NO_SELECTION;
+
 
     public NavListAdapter(List<NavItem> navItems) {
         this.navItems = navItems;
         // The inflater comes from the application context rather than from an activity.
         inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the item with the given flat position as the current one and redraws the list.
+     * Passing NO_SELECTION clears the mark. Setting the value already in place does nothing.
+     */
+    public void setSelectedFlatPosition(long flatPosition) {
+        if (selectedFlatPosition == flatPosition) {
+            return;
+        }
+        selectedFlatPosition = flatPosition;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedFlatPosition() {
+        return selectedFlatPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedFlatPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the group that is, or holds as a child, the item with the given
+     * flat position, or -1 when no group matches, so callers can expand the group around it.
+     */
+    public int findGroupPosition(long flatPosition) {
+        for (int groupPosition = 0; groupPosition < navItems.size(); groupPosition++) {
+            NavItem group = navItems.get(groupPosition);
+            if (group.getFlatPosition() == flatPosition) {
+                return groupPosition;
+            }
+            for (NavItem child : group.getNavItems()) {
+                if (child.getFlatPosition() == flatPosition) {
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +120,9 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.nav_item_child);
         textView.setText(navItem.getName());
+
+        // Recycled rows may have been activated for another item, so the state is set every time.
+        convertView.setActivated(isSelected(navItem));
 
         return convertView;
     }
@@ -136,6 +190,10 @@
             }
         }
 
+        // A group is activated when it is the current item, or when it is collapsed and the
+        // current item is one of its hidden children; once expanded the child row carries the mark.
+        groupView.setActivated(isSelected(navItem) || (!isExpanded && hasSelectedChild(navItem)));
+
         return groupView;
     }
 
@@ -153,4 +211,20 @@
     public boolean areAllItemsEnabled() {
         return true;
     }
+
+    private boolean isSelected(NavItem navItem) {
+        return selectedFlatPosition != NO_SELECTION && navItem.getFlatPosition() == selectedFlatPosition;
+    }
+
+    private boolean hasSelectedChild(NavItem group) {
+        if (selectedFlatPosition == NO_SELECTION) {
+            return false;
+        }
+        for (NavItem child : group.getNavItems()) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
